The AEAD record cipher only knows one way to form the per-record nonce: a 4-byte implicit IV from the key block followed by 8 explicit bytes carried at the front of every record. Suites such as ChaCha20-Poly1305 (RFC 7905) use a 12-byte implicit IV XORed with the sequence number instead, and they put no explicit nonce on the wire. This class cannot serve those suites today. Callers need a way to choose the nonce construction when they build the cipher. The existing construction must stay the default, so current callers and records remain byte-for-byte the same.

The constructor sets `explicitNonceLength` to 8 and sizes the key block as `(2 * cipherKeySize) + (2 * 0) + (2 * 4)`. It then cuts two keys and two 4-byte IVs from it with `Arrays.copyOfRange(key_block, offset, offset + 4)`. In `encodePlaintext` the nonce is `writeIv` followed by `TlsUtil.writeUint64(seqNo, ...)`, and those 8 sequence bytes are copied to the front of the record. In `decodeCiphertext` the nonce is rebuilt from `readIv` plus the first 8 bytes of the fragment. That is the RFC 5288 layout used by AES-GCM, and the number 4 and the 8-byte explicit part are written directly into the slicing and the nonce building.

RFC 7905 works differently. Each side gets a 12-byte write IV from the key block. The per-record nonce is that IV XORed with the 64-bit sequence number, left-padded with zeros to 12 bytes. Nothing extra goes on the wire. The class cannot express this. The IV length is fixed at 4, the explicit part is always copied out of the record, and on decode the nonce always comes from the fragment rather than from `seqNo`.

I want the nonce scheme to be a choice made at construction time, with the current scheme as the default. The existing five-argument constructor is what callers use today: the tests build a server-side cipher with it and decode records at sequence number 5. It has to keep exactly today's behaviour. So I keep its signature and make it delegate to a new six-argument constructor, passing the RFC 5288 mode. Callers who want the other scheme must name the mode, so the two mode values become public constants on the class. I call them `NONCE_RFC5288` and `NONCE_RFC7905` after the documents that define them.

The new constructor sets two lengths from the mode: `fixedIvLength` and `explicitNonceLength`. These are 4 and 8 for RFC 5288, and 12 and 0 for RFC 7905. Any other value fails the same way the other internal-consistency failures in this constructor fail, with `FatalAlertException((short) 80)`. The mode is checked after the existing `TlsUtil.isSupported` check, so the order of failures for today's callers does not change. In both modes the full nonce is 12 bytes, which is what the cipher is keyed with today. The dummy keying nonce then becomes `new byte[fixedIvLength + explicitNonceLength]`, still 12 bytes and still all zeros, and only the expression behind it changes.

The key block size uses `fixedIvLength` in place of the literal 4. For a 16-byte key this is still 16+16+0+8 = 40 in the default mode. In the RFC 7905 mode with a 32-byte key it is 32+32+0+24 = 88. The IV slicing also uses `fixedIvLength`, so `offset` ends at `2*cipherKeySize + 2*fixedIvLength`. The existing `offset != key_block_size` check stays a guard against the two formulas drifting apart. The comments that mention 4-byte IVs and "+8" are wrong once this is done, so they get the general formula and both examples.

I could have kept the 4-byte slices and padded the IV to 12 bytes, or special-cased everything on a boolean for ChaCha. Both would leave the literal 4 and 8 scattered through the class. Two derived lengths plus one mode field keep every computation the same in form and let the existing arithmetic (`getPlaintextLimit`, `ciphertextLength`, `offset + explicitNonceLength`) work unchanged. With `explicitNonceLength` at 0, `getPlaintextLimit` becomes `ciphertextLength - macSize`, which is exactly right for a record with no explicit nonce.

Nonce construction moves into one helper, `buildNonce(iv, seqNo)`, used by the encoder and by the RFC 7905 decoder. In the default mode it copies the IV and writes the sequence number after it with `TlsUtil.writeUint64`, the same call and the same position as today. In the XOR mode it copies the 12-byte IV and XORs the low 8 bytes with the big-endian bytes of `seqNo`, walking from the last byte backwards. I write the XOR by hand with shifts rather than going through `writeUint64` into a scratch array. That avoids depending on details of the helper I am not changing, and it is only a few lines.

On the encode side the explicit bytes are copied to the front of the record only when `explicitNonceLength > 0`. A zero-length `System.arraycopy` at source position 12 of a 12-byte array would actually be legal. The guard simply makes the intent plain. The cipher output still starts at `encryptionOffset = explicitNonceLength`, which is 0 in the XOR mode, and the `getOutputSize(length) + explicitNonceLength` allocation and the exact-length check still hold.

On the decode side the default mode must keep reading the explicit bytes from the fragment. The reader has to use what the writer sent, and today's records must decode exactly as before, so that branch keeps the current copy lines. The RFC 7905 branch derives the nonce from `readIv` and `seqNo` through the helper. There, `seqNo` feeds both the nonce and the additional data, and the comment that says it enters only the additional data has to say so for the default mode only. The alert 50 comment also mentions "the 8 nonce bytes", so it gets the mode-dependent wording.

An example in the default mode: a 16-byte key, a 16-byte tag, sequence number 5 and a 100-byte fragment. Today the nonce is the 4 IV bytes followed by 00 00 00 00 00 00 00 05, and the record is 8+100+16 = 124 bytes. With the new code the five-argument constructor picks the same mode, the same key block size of 40, the same slices and the same nonce, and the record is the same 124 bytes. The tests that decode at sequence number 5 therefore see no difference.

The same example in the XOR mode: suppose the 12-byte write IV ends in the byte 0x10. At sequence number 5 the nonce keeps the first 11 IV bytes and ends in 0x10 ^ 0x05 = 0x15. The first four bytes are never touched. The record is 100+16 = 116 bytes with no prefix. On decode, `getPlaintextLimit(116)` gives 116-16-0 = 100, `ciphertextLength` is 116, and the reader rebuilds the same nonce from its own `readIv` and `seqNo`.

There are edge cases. In the XOR mode a record shorter than the tag still gets alert 50, because `getPlaintextLimit` goes negative. A 10-byte input with a 16-byte tag gives -6. A wrong sequence number on the reading side now shows up as a tag failure (alert 20) in that mode, since the nonce depends on it, while in the default mode it affects only the additional data. Negative sequence numbers are not an issue, because `>>>` shifts in zeros and the XOR uses exactly the 8 low-order bytes. The additional data layout is the same in both modes, 13 bytes with the version from the context. I leave it alone because it is what both RFCs specify for TLS 1.2.

The new public fields `nonceMode` and `fixedIvLength` sit next to the existing public fields in the same style. No existing field is renamed or retyped. `explicitNonceLength` keeps its name, but it is now 0 in the XOR mode, and its comment says so.

A test should check four things. The five-argument constructor produces records identical to those from the six-argument constructor given the default mode. Each mode round-trips a fragment between a client and a server built on the same context. The XOR-mode record is exactly 16 bytes longer than the plaintext for a 16-byte tag. Decoding an XOR-mode record under a different sequence number fails with alert 20. An unknown mode value should fail the constructor with alert 80.

@@ -1,11 +1,15 @@
 /*
- * Encrypts and decrypts records with an AEAD block cipher. Its two keys and two 4-byte implicit
- * IVs are cut from one key block derived from the connection context. The constructor picks the
- * write cipher and the read cipher by the connection's side and keys both once. After that,
+ * Encrypts and decrypts records with an AEAD block cipher. Its two keys and two implicit IVs are
+ * cut from one key block derived from the connection context. The constructor picks the write
+ * cipher and the read cipher by the connection's side and keys both once. After that,
  * encodePlaintext and decodeCiphertext re-init the chosen cipher for each record with a null key,
- * a 12-byte nonce made of the implicit IV plus 8 explicit bytes, and the 13 bytes of additional
- * data from buildAdditionalData. On write, the sequence number supplies the explicit bytes, and
- * they lead each record so the reader can rebuild the nonce.
+ * a 12-byte nonce, and the 13 bytes of additional data from buildAdditionalData.
+ *
+ * Two nonce constructions are supported. In NONCE_RFC5288 mode (the default) the implicit IVs
+ * are 4 bytes and the nonce is the implicit IV plus 8 explicit bytes; on write the sequence
+ * number supplies the explicit bytes, and they lead each record so the reader can rebuild the
+ * nonce. In NONCE_RFC7905 mode the implicit IVs are 12 bytes, the nonce is the IV XORed with the
+ * sequence number, and no explicit nonce is carried in the record.
  */
 package unnamed;
 
@@ -20,6 +24,15 @@
  * 表示使用 AEAD 加密算法的记录加密器。
  */
 public class AeadRecordCipher implements RecordCipher {
+    /**
+     * 4-byte implicit IV followed by an 8-byte explicit nonce that is sent with each record.
+     */
+    public static final int NONCE_RFC5288 = 1;
+    /**
+     * 12-byte implicit IV XORed with the sequence number; nothing is sent with the record.
+     */
+    public static final int NONCE_RFC7905 = 2;
+
     public AEADBlockCipher readCipher; // 读取用的加密算法实例。
     public AEADBlockCipher writeCipher; // 写入用的加密算法实例。
     public ConnectionContext securityParameters; // 安全参数。
@@ -30,22 +43,46 @@
      * size in bits.
      */
     public int macSize;  // 认证标签（MAC）长度，单位为字节。
-    public int explicitNonceLength; // 明确的 nonce 长度。
-
-    /**
-     * 创建一个 AEAD 记录加密器。
+    public int explicitNonceLength; // 明确的 nonce 长度（RFC 5288 模式为 8，RFC 7905 模式为 0）。
+    public int fixedIvLength; // 隐式初始化向量长度（RFC 5288 模式为 4，RFC 7905 模式为 12）。
+    public int nonceMode; // nonce 的构造方式。
+
+    /**
+     * 创建一个 AEAD 记录加密器，使用 RFC 5288 方式构造 nonce。
      */
     public AeadRecordCipher(ConnectionContext context, AEADBlockCipher clientWriteCipher, AEADBlockCipher serverWriteCipher, int cipherKeySize, int macLength) throws IOException {
+        this(context, clientWriteCipher, serverWriteCipher, cipherKeySize, macLength, NONCE_RFC5288);
+    }
+
+    /**
+     * 创建一个 AEAD 记录加密器，并指定 nonce 的构造方式（NONCE_RFC5288 或 NONCE_RFC7905）。
+     */
+    public AeadRecordCipher(ConnectionContext context, AEADBlockCipher clientWriteCipher, AEADBlockCipher serverWriteCipher, int cipherKeySize, int macLength, int nonceMode) throws IOException {
         if (!TlsUtil.isSupported(context)) {
             throw new FatalAlertException((short) 80); // 如果安全参数不受支持，抛出异常。
         }
         this.securityParameters = context;
         this.macSize = macLength;
-        this.explicitNonceLength = 8; // 设置明确的 nonce 长度为 8 字节。
-
-        // Two cipher keys plus two 4-byte IVs; the zero term adds nothing. With a 16-byte key this
-        // gives 16+16+0+8 = 40 bytes.
-        int key_block_size = (2 * cipherKeySize) + (2 * 0) + (2 * 4); // 计算密钥块大小。
+        this.nonceMode = nonceMode;
+
+        // Both modes give a 12-byte nonce; they differ in how much of it is implicit.
+        switch (nonceMode) {
+            case NONCE_RFC5288:
+                this.fixedIvLength = 4; // 隐式初始化向量为 4 字节。
+                this.explicitNonceLength = 8; // 设置明确的 nonce 长度为 8 字节。
+                break;
+            case NONCE_RFC7905:
+                this.fixedIvLength = 12; // 隐式初始化向量为 12 字节。
+                this.explicitNonceLength = 0; // 记录中不携带明确的 nonce。
+                break;
+            default:
+                throw new FatalAlertException((short) 80); // 不支持的 nonce 构造方式。
+        }
+
+        // Two cipher keys plus two implicit IVs; the zero term adds nothing. With a 16-byte key and
+        // 4-byte IVs this gives 16+16+0+8 = 40 bytes; with a 32-byte key and 12-byte IVs it gives
+        // 32+32+0+24 = 88 bytes.
+        int key_block_size = (2 * cipherKeySize) + (2 * 0) + (2 * fixedIvLength); // 计算密钥块大小。
 
         byte[] key_block = TlsUtil.calculateKeyBlock(context, key_block_size); // 生成密钥块。
 
@@ -59,14 +96,14 @@
         KeyParameter serverWriteKey = new KeyParameter(key_block, offset, cipherKeySize); // 服务端写入密钥。
         offset += cipherKeySize; // 更新偏移量。
 
-        byte[] clientWriteIV = Arrays.copyOfRange(key_block, offset, offset + 4); // 客户端写入的初始化向量。
-        offset += 4; // 更新偏移量。
-
-        byte[] serverWriteIV = Arrays.copyOfRange(key_block, offset, offset + 4); // 服务端写入的初始化向量。
-        offset += 4; // 更新偏移量。
-
-        // With the four slices above, offset always ends at 2*cipherKeySize+8. The alert 80 here
-        // fires only if the slicing and the size formula disagree.
+        byte[] clientWriteIV = Arrays.copyOfRange(key_block, offset, offset + fixedIvLength); // 客户端写入的初始化向量。
+        offset += fixedIvLength; // 更新偏移量。
+
+        byte[] serverWriteIV = Arrays.copyOfRange(key_block, offset, offset + fixedIvLength); // 服务端写入的初始化向量。
+        offset += fixedIvLength; // 更新偏移量。
+
+        // With the four slices above, offset always ends at 2*cipherKeySize+2*fixedIvLength. The
+        // alert 80 here fires only if the slicing and the size formula disagree.
         if (offset != key_block_size) {
             throw new FatalAlertException((short) 80); // 如果偏移量不正确，抛出异常。
         }
@@ -96,7 +133,7 @@
         }
 
         // 初始化写入加密器。
-        byte[] dummyNonce = new byte[explicitNonceLength + 4];
+        byte[] dummyNonce = new byte[explicitNonceLength + fixedIvLength];
         // The all-zero nonce only sets the key. Each record call re-inits with a null key, which
         // keeps the key set here, so both inits must happen before any encode or decode.
         writeCipher.init(true, new AEADParameters(client_write_key, macSize * 8, dummyNonce));
@@ -111,7 +148,8 @@
     @Override
     public int getPlaintextLimit(int ciphertextLength) {
         // Subtracts the tag and the explicit nonce. With macSize 16, 100 ciphertext bytes give
-        // 100-16-8 = 76. Inputs under 24 bytes give a negative value.
+        // 100-16-8 = 76 in RFC 5288 mode and 100-16-0 = 84 in RFC 7905 mode. Inputs shorter than
+        // the tag plus the explicit nonce give a negative value.
         return ciphertextLength - macSize - explicitNonceLength;
     }
 
@@ -120,20 +158,19 @@
      */
     @Override
     public byte[] encodePlaintext(long seqNo, short type, byte[] fragment, int offset, int length) throws IOException {
-        // 4 + 8 = 12 bytes: the write IV first, then the sequence number written as 8 bytes after
-        // it.
-        byte[] nonce = new byte[explicitNonceLength + writeIv.length];
-
-        // 构建完整的 nonce。
-        System.arraycopy(writeIv, 0, nonce, 0, writeIv.length);
-        TlsUtil.writeUint64(seqNo, nonce, writeIv.length);
+        // 12 bytes in either mode: IV plus sequence number (RFC 5288) or IV XOR sequence number
+        // (RFC 7905).
+        byte[] nonce = buildNonce(writeIv, seqNo);
 
         // 构造加密结果。
         byte[] ciphertext = new byte[writeCipher.getOutputSize(length) + explicitNonceLength];
-        // Copies only the sequence-number part of the nonce to the front of the record, and the
-        // cipher output follows from offset 8. If getOutputSize adds a 16-byte tag, a 100-byte
-        // fragment yields 8+100+16 = 124 bytes.
-        System.arraycopy(nonce, writeIv.length, ciphertext, 0, explicitNonceLength);
+        // In RFC 5288 mode, copies only the sequence-number part of the nonce to the front of the
+        // record, and the cipher output follows from offset 8. If getOutputSize adds a 16-byte tag,
+        // a 100-byte fragment yields 8+100+16 = 124 bytes. In RFC 7905 mode nothing is copied and
+        // the same fragment yields 100+16 = 116 bytes.
+        if (explicitNonceLength > 0) {
+            System.arraycopy(nonce, fixedIvLength, ciphertext, 0, explicitNonceLength);
+        }
 
         int encryptionOffset = explicitNonceLength;
         // The additional data holds the plaintext length, so the reader must derive the same
@@ -167,19 +204,26 @@
     public byte[] decodeCiphertext(long seqNo, short type, byte[] fragment, int offset, int length) throws IOException {
         int plaintextLimit = getPlaintextLimit(length);
 
-        // Alert 50 when the input cannot hold the 8 nonce bytes plus the tag. For example, 20
-        // bytes with a 16-byte tag gives 20-16-8 = -4.
+        // Alert 50 when the input cannot hold the explicit nonce bytes plus the tag. For example,
+        // 20 bytes with a 16-byte tag gives 20-16-8 = -4 in RFC 5288 mode, and 10 bytes gives
+        // 10-16-0 = -6 in RFC 7905 mode.
         if (plaintextLimit < 0) {
             throw new FatalAlertException((short) 50); // 如果密文过短，抛出异常。
         }
 
-        byte[] nonce = new byte[explicitNonceLength + readIv.length];
-
-        // 构建完整的 nonce。
-        System.arraycopy(readIv, 0, nonce, 0, readIv.length);
-        // The explicit 8 bytes come from the start of the fragment; seqNo enters only the
-        // additional data on this path.
-        System.arraycopy(fragment, offset, nonce, readIv.length, explicitNonceLength);
+        byte[] nonce;
+        if (nonceMode == NONCE_RFC5288) {
+            nonce = new byte[explicitNonceLength + readIv.length];
+
+            // 构建完整的 nonce。
+            System.arraycopy(readIv, 0, nonce, 0, readIv.length);
+            // The explicit 8 bytes come from the start of the fragment; seqNo enters only the
+            // additional data on this path.
+            System.arraycopy(fragment, offset, nonce, readIv.length, explicitNonceLength);
+        } else {
+            // No explicit bytes are carried; the nonce is rebuilt from the read IV and seqNo.
+            nonce = buildNonce(readIv, seqNo);
+        }
 
         int decryptionOffset = 0;
         int ciphertextLength = length - explicitNonceLength;
@@ -209,6 +253,24 @@
     }
 
     /**
+     * 根据隐式初始化向量和序列号构建 12 字节的 nonce。
+     */
+    public byte[] buildNonce(byte[] iv, long seqNo) throws IOException {
+        byte[] nonce = new byte[fixedIvLength + explicitNonceLength];
+        System.arraycopy(iv, 0, nonce, 0, iv.length);
+        if (nonceMode == NONCE_RFC5288) {
+            // The sequence number is written as 8 bytes after the 4-byte IV.
+            TlsUtil.writeUint64(seqNo, nonce, iv.length);
+        } else {
+            // The big-endian sequence number is XORed into the last 8 bytes of the 12-byte IV.
+            for (int i = 0; i < 8; ++i) {
+                nonce[nonce.length - 1 - i] ^= (byte) (seqNo >>> (8 * i));
+            }
+        }
+        return nonce;
+    }
+
+    /**
      * 构建附加数据。
      */
     public byte[] buildAdditionalData(long seqNo, short contentType, int len) throws IOException {
